The password and PIN validation tests drive each form through one helper that takes an array of field ids and a loose list of values, matched up by position. Nothing ties the two together. A call with too few values fails with an index error partway through filling the form. Extra values are silently ignored. The helper even needs a comment warning about this. Each call should instead state plainly which value is the old, new and confirmation entry, so that a wrong call cannot compile. Every existing expectation must stay the same.

Today `submit` takes an `Activity`, an `int[] ids` and a `String... values`. It fills `ids[i]` with `values[i]` in a one-line `for` loop. It then taps `btn_save`, waits for a toast, checks the activity is not finishing and returns the toast text. Both tests first build an `ids` array of three field ids, then make several calls like `submit(a, ids, "secret123", "abc", "abc")`. The meaning of each string depends only on its position, and that position has to line up with an array declared a few lines earlier.

The weakness is that this pairing is an unchecked convention. The comment inside `submit` admits it: "ids and values are paired by index, so values needs at least as many entries as ids". Suppose someone writes `submit(a, ids, "secret123", "abc")` with one value forgotten. The loop fills `et_password` and `et_new_password`, then throws `ArrayIndexOutOfBoundsException` on `values[2]`. The test fails with an index error that says nothing about the form. Four values are worse: the loop stops at `ids.length`, the fourth string is dropped, and the test runs with a form that differs from what the author wrote. A reader of an assertion line also cannot see which string is the old value without looking back at the `ids` declaration.

The clearer idiom is to describe each screen once, as the activity plus the ids of its old, new and confirmation fields. Submitting then takes exactly three named parameters. I plan a small private static nested class, `Form`, with `Form.submit(oldValue, newValue, confirmValue)`. The arity is fixed by the signature, so a missing or extra value becomes a compile error rather than an index error or a silently ignored argument. The field ids are bound by name when the `Form` is built, so the order of the three ids is spelled out in the constructor call.

I considered keeping the varargs and adding `assertEquals(ids.length, values.length)` at the top of `submit`. That still only fails at run time, and it keeps two parallel arrays that a reader must line up by eye. A `Map` from id to value would also name the pairing, but every call site would become much noisier than a three-argument call. Two screen-specific helpers, one for passwords and one for PINs, would duplicate the toast-waiting logic. Both screens have the same three-field shape, so one helper parameterised by ids fits the file better.

The behaviour inside the helper must not change. It still calls `ShadowToast.reset()` first, so the wait sees only this submission's toast, and I keep that comment. It still fills the fields in the same order: old, then new, then confirmation. It still clicks `R.id.btn_save`, waits with `Backend.waitUntil` on a non-null latest toast, and asserts `isFinishing()` is false before returning the toast text. I move the single-field cast-and-`setText` into a tiny `fill` method so the three fills read as three plain statements. The "paired by index" comment becomes false and is dropped along with the loop.

For an example, take the mismatch case in the password test. Today `submit(a, ids, "secret123", "newpass99", "newpass98")` puts "secret123" in `et_password`, "newpass99" in `et_new_password` and "newpass98" in `et_confirm_password`. The call returns "Password confirmation does not match". Under the new shape, `form.submit("secret123", "newpass99", "newpass98")` fills the same three fields with the same values in the same order and returns the same text. In the PIN test, `submit(a, ids, "000000", "246810", "246810")` becomes `form.submit("000000", "246810", "246810")`. It still reaches the server and still expects "The old PIN is wrong".

The two tests change only at their call sites. Each test keeps its typed activity `a` from `Robolectric.buildActivity(...).setup().get()` and wraps it in a `Form` together with its three ids. This replaces the `int[] ids` line. Every `assertEquals` keeps its expected message exactly, including the Indonesian PIN messages and the English server refusals. The comments between the assertions stay as they are. The trailing `Backend.signIn` in the password test is left untouched. `Activity` and `EditText` are still used inside `Form`, so the imports stay as they are.

There are a few edge cases. The lambda passed to `Backend.waitUntil` moves into a nested static class. It refers only to `ShadowToast`, so it needs nothing from the enclosing instance. `Form.submit` keeps `throws Exception` because the original helper declared it and `Backend.waitUntil` is probably what needs it. Passing a `PasswordActivity` or `PinActivity` where `Activity` is expected is an ordinary widening. The empty string in the password test's first case is passed as a named argument, as it was passed positionally before, so nothing about it changes.

No assertion is loosened or removed. The tests still pin down the same seven refusal messages and the same rule that the form stays open after each refusal. The one difference a future author will notice is that a `submit` call with the wrong number of values no longer compiles.

@@ -35,28 +35,49 @@
         Backend.signIn("081234567890", "secret123");
     }
 
-    private static String submit(Activity a, int[] ids, String... values) throws Exception {
-        // Clearing the recorded toasts makes the wait below see only this submission's toast, not
-        // the one left by the previous call.
-        ShadowToast.reset();
-        // ids and values are paired by index, so values needs at least as many entries as ids.
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
-        a.findViewById(R.id.btn_save).performClick();
-        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Every case here is a refusal, so the form must still be open after the toast.
-        assertFalse(a.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+    /** One change-password or change-PIN screen with the ids of its old, new and confirmation fields. */
+    private static final class Form {
+        private final Activity activity;
+        private final int oldField;
+        private final int newField;
+        private final int confirmField;
+
+        Form(Activity activity, int oldField, int newField, int confirmField) {
+            this.activity = activity;
+            this.oldField = oldField;
+            this.newField = newField;
+            this.confirmField = confirmField;
+        }
+
+        /** Fills the old, new and confirmation fields, taps save and returns the toast shown. */
+        String submit(String oldValue, String newValue, String confirmValue) throws Exception {
+            // Clearing the recorded toasts makes the wait below see only this submission's toast, not
+            // the one left by the previous call.
+            ShadowToast.reset();
+            fill(oldField, oldValue);
+            fill(newField, newValue);
+            fill(confirmField, confirmValue);
+            activity.findViewById(R.id.btn_save).performClick();
+            Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Every case here is a refusal, so the form must still be open after the toast.
+            assertFalse(activity.isFinishing());
+            return ShadowToast.getTextOfLatestToast();
+        }
+
+        private void fill(int id, String value) {
+            ((EditText) activity.findViewById(id)).setText(value);
+        }
     }
 
     @Test
     public void passwordFormRefusesEmptyShortMismatchAndWrongOld() throws Exception {
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        int[] ids = {R.id.et_password, R.id.et_new_password, R.id.et_confirm_password};
-        assertEquals("Current password must be filled", submit(a, ids, "", "newpass99", "newpass99"));
-        assertEquals("New password minimum 6 characters", submit(a, ids, "secret123", "abc", "abc"));
-        assertEquals("Password confirmation does not match", submit(a, ids, "secret123", "newpass99", "newpass98"));
+        Form form = new Form(a, R.id.et_password, R.id.et_new_password, R.id.et_confirm_password);
+        assertEquals("Current password must be filled", form.submit("", "newpass99", "newpass99"));
+        assertEquals("New password minimum 6 characters", form.submit("secret123", "abc", "abc"));
+        assertEquals("Password confirmation does not match", form.submit("secret123", "newpass99", "newpass98"));
         // Only this case passes all the checks on the device; the refusal comes from the server.
-        assertEquals("The old password is wrong", submit(a, ids, "wrongold1", "newpass99", "newpass99"));
+        assertEquals("The old password is wrong", form.submit("wrongold1", "newpass99", "newpass99"));
         // After all four refusals the original password is expected to still sign in.
         Backend.signIn("081234567890", "secret123");
     }
@@ -64,11 +85,11 @@
     @Test
     public void pinFormRefusesShortMismatchAndWrongOld() throws Exception {
         PinActivity a = Robolectric.buildActivity(PinActivity.class).setup().get();
-        int[] ids = {R.id.et_pin, R.id.et_new_pin, R.id.et_confirm_pin};
+        Form form = new Form(a, R.id.et_pin, R.id.et_new_pin, R.id.et_confirm_pin);
         // The PIN screen's own checks answer in Indonesian, while the server's refusal below is in
         // English.
-        assertEquals("PIN baru minimal 6 karakter", submit(a, ids, "123456", "123", "123"));
-        assertEquals("Konfirmasi PIN salah", submit(a, ids, "123456", "246810", "246811"));
-        assertEquals("The old PIN is wrong", submit(a, ids, "000000", "246810", "246810"));
+        assertEquals("PIN baru minimal 6 karakter", form.submit("123456", "123", "123"));
+        assertEquals("Konfirmasi PIN salah", form.submit("123456", "246810", "246811"));
+        assertEquals("The old PIN is wrong", form.submit("000000", "246810", "246810"));
     }
 }
